The address search only offers the basic keyword suggestion lookup: a keyword, a region name and the key. The region is only a preference to the suggestion service, so typing a common place name can bring up results from other cities. The caller also cannot ask for results near the user's current position, and it always gets just the first page. The shipper picking a pickup or drop-off point needs suggestions limited to the chosen city, ranked near where they stand, and the ability to load more. Existing searches must keep working unchanged.

The interface declares two GET calls against the map web service, and the header comment describes them as "the two GET methods". One is the driving route planner. The other is the keyword suggestion call, `SearchAddressData`, which sends `keyword`, `region` and `key` as query parameters and parses the reply into `SearchAddressBean`. Its javadoc says keyword and region "narrow" the suggestions. That overstates what happens. The suggestion service treats `region` as a ranking preference unless the request also sets `region_fix` to 1. Nothing in this interface can send that flag, a reference location, or a page index and size.

So the gap is in the declared request shape, not in any caller logic. Whatever screen does the address search can only get one page of loosely city-scoped results. It has no way to bias them toward the device's position, even though the rest of the API already passes `lng` and `lat` around for nearby shops and goods.

The obvious shortcut is to add the new query parameters to `SearchAddressData` itself. I reject that. Every existing caller passes exactly three strings, and a new signature would stop them compiling. I also want to avoid nullable boxed parameters there just to keep the old behaviour. Another option the code suggests is a `@QueryMap` parameter for open-ended options. It would work, but nothing else in this file uses maps. It would drop the typed, self-documenting parameter list every other method has, and it would need a new import. A second, separately named method on the same absolute URL follows the pattern the file already uses for `Order/payOrder`. There, three methods share one path and differ only in the bean they parse the reply into. This method can also reuse `SearchAddressBean`, because the endpoint and reply shape are the same.

The new method takes `keyword`, `region`, `region_fix`, `location`, `page_index`, `page_size` and `key`, all as `@Query`. I make `region_fix`, `page_index` and `page_size` plain `int`. These three are always meaningful: 0 or 1 for the fix flag, and a page number and size that the caller always knows. Retrofit writes them out with their string form. `location` stays a `String`. Retrofit drops a null query value from the URL, which the file already relies on for `waypoints` in `DurationData`. So a caller without a position fix can pass null and get no location bias, with no sentinel value needed.

One edge case is the format of `location`. The suggestion service expects "lat,lng" in one string, latitude first. Elsewhere in this interface coordinates go as two separate fields, with `lng` listed before `lat`. A caller converting from those habits could easily swap them, so the javadoc on the new method spells out the order. Another edge case is the page index: it starts at 1, not 0, and the javadoc says so. A caller that sends 0 would probably get either the first page or an error, depending on the service. Documenting the base avoids the guess. I don't put a page size limit in code, because the service enforces its own.

For a concrete case, take the keyword 火车站 with region 杭州. Today `SearchAddressData("火车站", "杭州", key)` produces a query of keyword, region and key only. The reply holds the first page of suggestions, with Hangzhou ranked first but others allowed. With the new call, `SearchAddressPageData("火车站", "杭州", 1, null, 2, 10, key)` produces keyword, region, region_fix=1, page_index=2, page_size=10 and key. There is no `location` parameter because it was null. The service then returns the second page of ten suggestions restricted to that city. If the caller passes "30.27,120.15" as the location instead of null, the same query also carries `location=30.27,120.15`. Suggestions are then ordered by distance from that point.

Two comments become inaccurate once the second suggestion call exists, and both need mending. The header says "the two GET methods", which will be wrong with three, so I reword it to name the route call and the two suggestion calls. I also mention briefly what the second suggestion call adds. The javadoc on `SearchAddressData` claims region narrows results. I correct it to say region is only preferred there, and point to the new call for a strict city limit, a location bias and paging. The inline Chinese comment on the new `@GET` line follows the file's habit of a short description after the annotation.

Nothing else changes. `SearchAddressData` keeps its signature, URL and parameters. `DurationData` is untouched. No POST endpoint changes, so nothing the backend relies on shifts. The Retrofit instance probably creates the interface once, and an extra method on the interface needs no change there. No import is needed: `GET` and `Query` are already imported.

A test should pin the generated request rather than the live service. Against a mock server, or by inspecting the `Request` the call builds, it should check the following. With a null location, the query string holds `region_fix`, `page_index` and `page_size` with the passed values and has no `location` key. With a non-null location, the value arrives unchanged, comma included. A second check should confirm that `SearchAddressData` still sends only keyword, region and key, so the old path stays as it is.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the shipper side: SMS login, catalogue and agreement
  * lookups, goods, car, shop and logistics listings, contacts, pricing, order placement, payment,
  * dispatch, cancellation and addresses. Methods without @FormUrlEncoded post an empty body, and
- * the rest send form fields. The two GET methods carry absolute URLs to a map web service.
- * Retrofit uses those URLs in place of the base URL and sends the arguments as query parameters.
+ * the rest send form fields. The GET methods carry absolute URLs to a map web service: one for
+ * driving route planning and two for keyword suggestions, the second of which can also pin the
+ * results to a region, favour a location and page through them. Retrofit uses those URLs in
+ * place of the base URL and sends the arguments as query parameters.
  * Each call returns a Flowable that performs the request when subscribed and parses the reply into
  * the named bean.
  */
@@ -189,11 +191,22 @@
     @GET("https://apis.map.qq.com/ws/direction/v1/driving")       //驾车路线规划，get类型
     Flowable<DurationBean> DurationData(@Query("from")String from, @Query("waypoints")String waypoints, @Query("to")String to, @Query("key")String key);
     /**
-     * keyword and region narrow the suggestions, and the caller supplies the service key with each
-     * request.
+     * keyword selects the suggestions and region is only preferred, so results from other regions
+     * can still appear, and only the first page comes back. The caller supplies the service key
+     * with each request. Use SearchAddressPageData to restrict the region, favour a location or
+     * page.
      */
     @GET("https://apis.map.qq.com/ws/place/v1/suggestion")//关键词输入提示
     Flowable<SearchAddressBean> SearchAddressData(@Query("keyword") String keyword, @Query("region") String region, @Query("key") String key);
+    /**
+     * Same suggestion lookup as SearchAddressData with extra options. region_fix 1 keeps results
+     * inside region, and 0 only prefers it. location is "lat,lng" in one string, latitude first,
+     * and orders results by distance from that point; pass null to leave it out, since Retrofit
+     * drops a null query value. page_index starts at 1 and page_size sets how many suggestions
+     * one page holds. The reply has the same shape as SearchAddressData's.
+     */
+    @GET("https://apis.map.qq.com/ws/place/v1/suggestion")//关键词输入提示（限定城市、附近优先、分页）
+    Flowable<SearchAddressBean> SearchAddressPageData(@Query("keyword") String keyword, @Query("region") String region, @Query("region_fix") int region_fix, @Query("location") String location, @Query("page_index") int page_index, @Query("page_size") int page_size, @Query("key") String key);
     /**
      * type is an int here, while AddAddressData posts all of its fields as Strings.
      */
